The geometry test checks that the gun formation turns with its owner, but only for slot 0 at a single heading (west). A mistake in the rotation at north or east, or for any other slot, would pass unnoticed. The codec check has the same gap. It rejects NaN on x only, even though the class comment promises that any non-finite coordinate is refused. It also never shows that a good position written the same way still parses. The test should cover every slot at each quarter turn, and NaN and both infinities on every axis.

Today the turning check in `gunsPairUpAroundTheOwnerAndTheRallyPoint` sets `player.yBodyRot = 90` and asserts one point: slot 0 at (-0.25, 1.82, -0.85). That single value shows slot 0 turns correctly when the player faces west. Slots 1 to 5 at that heading are never checked, and nothing at all is asserted for 180 or for the east-facing yaw. A formation that mishandled the sign of the sine, or that turned only some slots, would still match this one point.

The test already states the rule it wants, "the formation turns with the body". Read exactly, that means the formation is a rigid rotation about the vertical axis. At any body yaw, a slot's offset is its south-facing offset turned by that yaw, and its height stays the same. The test can check this rule for every slot without knowing each slot's exact numbers. I read slots 0 to 5 once while the player still faces south (yaw 0, as the first assertions show). Then, for each other quarter turn, I compare each slot against that reading turned by the yaw. I choose this over writing out eighteen literal vectors. The south-facing values of slots 2, 3 and 4 are not pinned anywhere in the test, and guessing them would make the test assert things it does not know.

The rotation helper uses x' = x·cos − z·sin and z' = x·sin + z·cos with the yaw in degrees. I check it against the existing assertion. Slot 0 south is (-0.85, 1.82, 0.25). At 90 degrees cos is about 0 and sin is 1, which gives x' = −0.25 and z' = −0.85. That is exactly the west value already asserted, so the helper's sense of rotation matches the code under test. At 180 the same slot becomes (0.85, 1.82, -0.25). At −90 it becomes (0.25, 1.82, 0.85). Slot 5, south at (1.15, 2.14, 0.73), becomes (-0.73, 2.14, 1.15) at 90. Under the present lines none of these except the first west value is looked at.

I use yaws of 90, 180 and −90, not 270 or an arbitrary angle like 37. The formation probably works from the body rotation through Minecraft's math helpers, and their table-based sine is only exact at indices that land cleanly. The existing 90-degree check is held to a tolerance of 1e-6. By symmetry, −90 and 180 land on clean indices the same way, while 270 might truncate one entry short. An arbitrary angle could miss by about 1e-4, which is far outside `assertNear`. Cardinal headings test the rotation logic without testing table precision. The loop runs before the existing west assertion, which sets 90 again, so that explicit check stays as it is.

For the codec, the present lines build the array [NaN, 0, 0], put it under `position` in the encoded rally point, and assert `isError()`. The class comment says the codec refuses a non-finite coordinate. One NaN on one axis does not back that up. A check written as `x != x` or `Double.isNaN(position.x)` would pass while letting infinities or a bad y or z through. I move the array building and the error assertion into a small static helper next to `assertNear`. It takes the encoded element and three doubles, and its failure message names the array that was accepted. That keeps the nine rejection cases readable: NaN on x, y and z, then positive and negative infinity on each axis. The original NaN-on-x case stays as the first call, so no existing check is lost.

A rejection test is only meaningful if the rejection comes from the value and not from the shape of the JSON. So after the bad cases I write a finite array [1, 2, 3] into the same object the same way. I assert that it parses to a rally point equal to `new GunRallyPoint(Level.OVERWORLD, new Vec3(1, 2, 3))`. This relies on the record equality the round trip already uses. It also shows that the helper's repeated mutation of `saved` leaves the dimension field intact.

The new helper takes a `JsonElement`, so that import joins the existing Gson `JsonArray` import. `JsonArray.add(Number)` accepts boxed non-finite doubles in memory. Nothing is serialised to text, so Gson's usual refusal to write NaN never comes into play. The class comment at the top needs a small update: it now says the body is turned through each quarter turn, and that NaN or an infinity on any axis is refused while a finite position still parses.

Nothing outside this test changes. No production code is touched, and each existing assertion remains with the same values. If the formation is ever made non-rigid on purpose, for example with slots that lag behind the body, the loop will fail. That is a real change of behaviour the test ought to flag.

@@ -1,8 +1,9 @@
 /*
  * Checks pure geometry without starting any server. It covers the grenade arc and its landing
  * tick, the slots guns hold around their owner as the body turns, and the slots around a rally
- * point. It also checks the rally point's JSON codec round trip and that the codec refuses a
- * non-finite coordinate.
+ * point, with the body turned through each quarter turn. It also checks the rally point's JSON
+ * codec round trip, that the codec refuses NaN or an infinity on any axis, and that a finite
+ * position written the same way still parses.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -13,6 +14,7 @@
 import com.cyledex.data_energistics.common.weapon.platform.combat.GunFormation;
 import com.cyledex.data_energistics.common.weapon.platform.flight.GunRallyPoint;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mojang.authlib.GameProfile;
 import com.mojang.serialization.JsonOps;
 
@@ -31,6 +33,28 @@
      */
     static void assertNear(Vec3 expected, Vec3 actual) {
         assertTrue(expected.distanceTo(actual) < 1e-6, () -> expected + " != " + actual);
+    }
+
+    /**
+     * Turns an offset about the vertical axis by a body yaw in degrees.
+     */
+    static Vec3 turned(Vec3 offset, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(offset.x * cos - offset.z * sin, offset.y, offset.x * sin + offset.z * cos);
+    }
+
+    /**
+     * Writes the given coordinates into a saved rally point and checks that parsing fails.
+     */
+    static void assertRejectsPosition(JsonElement saved, double x, double y, double z) {
+        var position = new JsonArray();
+        position.add(x);
+        position.add(y);
+        position.add(z);
+        saved.getAsJsonObject().add("position", position);
+        assertTrue(GunRallyPoint.CODEC.parse(JsonOps.INSTANCE, saved).isError(), () -> "accepted " + position);
     }
 
     @Test
@@ -54,6 +78,17 @@
         assertNear(new Vec3(-0.85, 1.82, 0.25), GunFormation.offset(player, 0));
         assertNear(new Vec3(0.85, 1.82, 0.25), GunFormation.offset(player, 1));
         assertNear(new Vec3(1.15, 2.14, 0.73), GunFormation.offset(player, 5));
+        // At every quarter turn each slot is its south-facing offset turned by the body's yaw.
+        var south = new Vec3[6];
+        for (int slot = 0; slot < south.length; slot++) {
+            south[slot] = GunFormation.offset(player, slot);
+        }
+        for (float yaw : new float[] {90, 180, -90}) {
+            player.yBodyRot = yaw;
+            for (int slot = 0; slot < south.length; slot++) {
+                assertNear(turned(south[slot], yaw), GunFormation.offset(player, slot));
+            }
+        }
         // Facing west (-x), the formation turns with the body.
         player.yBodyRot = 90;
         assertNear(new Vec3(-0.25, 1.82, -0.85), GunFormation.offset(player, 0));
@@ -68,12 +103,22 @@
         // The record compares equal after a JSON round trip, so the dimension and position both
         // survive.
         assertEquals(rally, GunRallyPoint.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow());
-        var position = new JsonArray();
-        position.add(Double.NaN);
-        position.add(0);
-        position.add(0);
-        // With NaN as x the parse reports an error instead of producing a rally point.
-        saved.getAsJsonObject().add("position", position);
-        assertTrue(GunRallyPoint.CODEC.parse(JsonOps.INSTANCE, saved).isError());
+        // With NaN as x the parse reports an error instead of producing a rally point, and so it
+        // does for NaN on the other axes and for either infinity on any axis.
+        assertRejectsPosition(saved, Double.NaN, 0, 0);
+        assertRejectsPosition(saved, 0, Double.NaN, 0);
+        assertRejectsPosition(saved, 0, 0, Double.NaN);
+        for (double infinity : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            assertRejectsPosition(saved, infinity, 0, 0);
+            assertRejectsPosition(saved, 0, infinity, 0);
+            assertRejectsPosition(saved, 0, 0, infinity);
+        }
+        // Only the value is at fault: a finite position written the same way parses again.
+        var finite = new JsonArray();
+        finite.add(1);
+        finite.add(2);
+        finite.add(3);
+        saved.getAsJsonObject().add("position", finite);
+        assertEquals(new GunRallyPoint(Level.OVERWORLD, new Vec3(1, 2, 3)), GunRallyPoint.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow());
     }
 }
